The row helper in the account picker tests only finds accounts that happen to fit in the fixed 1080 by 1920 area it lays the list out in. Ask for any account further down and it dies with a bare NullPointerException, although the account is in the list and a user could scroll to it. The helper should return the row for any position the list holds, and fail naming the position when there is no such row. Rows that already fit must come back as before. Picking an account below the visible rows should be covered through to the login.

The helper row measures the RecyclerView at exactly 1080 by 1920, lays it out at that size, asks findViewHolderForAdapterPosition for the position and reads itemView from the answer. Its own comment admits the consequence: a position that was not laid out gives null, and the line throws. A RecyclerView only creates holders for the rows that fill its height, so the helper confuses "this account is not on the first screen" with "this account does not exist".

Numbers make the limit plain. Suppose a row is 200 pixels tall. The 1920 pixels then take positions 0 to 9, the last of them partly cut off. Asking for position 9 works. Asking for position 10 gets null back and ends in a NullPointerException, even if the adapter holds fifteen accounts. With the new lines position 9 comes back from the first layout just as it does now, while position 10 misses once, the list scrolls to it, a second layout binds it, and its view is returned.

The obvious shortcut is a bigger number than 1920. That only moves the edge: some longer list or taller row would cross it again, and the helper would still misreport a row that exists. It would also lay out every row at once, which is the one situation where a recycling list never has to recycle. Scrolling is what a user does to reach such an account, so I prefer it, and the list supports it directly through scrollToPosition.

I do not want to scroll every time. For a position that already fits, a scroll request could anchor the layout somewhere else, and row is package-private precisely so that other tests in the package can use it. They should see the same laid out list as today. So the helper lays out once, looks, and scrolls only when the lookup returns null. That keeps the first pass identical to the present one for every row that is found today.

scrollToPosition by itself binds nothing. It records the target and requests a layout, and the holder appears when that layout happens. In a test nobody should have to wait for a frame for that, so the helper has to measure and lay out a second time after the scroll. That is why I pull the measuring and laying out into a small method of its own, layOut, with the comment about a RecyclerView having no size in a test moving there. The request made by the scroll is also what makes the second pass do real work, since the size itself has not changed.

A position the list really does not have, say 3 in a list of three accounts, still finds nothing after the scroll. Today that is the same anonymous NullPointerException as an off-screen row. With the off-screen case handled, a null at that point has one likely meaning, so I assert on the holder with a message that contains the position. The test still fails, but it says which row was asked for. This does change the failure from a NullPointerException to an AssertionError, which only matters to a test that expects the former, and I think that is improbable.

Proving this needs a list where a wanted row does not fit. I could add dozens of accounts, but the number needed would depend on the row's height, and the screen or the server may well limit how many it loads at once. It is sturdier to shrink the list than to grow the data. The helper therefore takes the height as a parameter in a private three-argument form, and the existing two-argument form passes 1920, so its callers compile and behave as they do now.

The new test adds a third account, Depot with user id 32, and waits for three rows. It takes the height of row 0 and lays the list out exactly that tall, so the first row uses up all the space. Before asking the helper for the third account, it asserts that position 2 has no holder. Without that check the test could pass while the row was on screen all along. The name of the returned row is then compared with Depot, which catches a scroll that ends on a wrong or stale row. This relies on the third account coming last, the same kind of ordering the existing test already relies on for Shop at position 1.

I also want the pick to go all the way, as the existing test does for user 31: click the row, wait for the list to finish, check RESULT_OK, deliver the result to the login with receiveResult, and read the saved user. Using 32 rather than 31 again means that a saved user left over from the other case could not satisfy the assertion. It also shows that a row reached by scrolling hands back its own account and not the one at the top.

Both tests now need the same opening moves: fill in phone and password, tick the checkbox, click the login button and wait for the activity started for a result. I move those into openList, which returns the intent, instead of copying them. The wait still peeks at the queue and the intent is still taken from it afterwards, so the existing test runs the same sequence. Its assertion that the id extra is 30 stays in that test, next to the call.

Two things remain to keep in mind. After an off-screen row has been fetched the list stays scrolled, so a view obtained earlier may have been recycled; a test that needs several distant rows should read each before asking for the next. And all of this assumes a layout manager that honours scrollToPosition, which is probably a plain linear one here. The opening comment of the class describes what row does, so it has to mention the scrolling as well.

@@ -3,7 +3,7 @@
  * for a result with the owner's id, and the list loads the accounts. A tapped row finishes the
  * list with RESULT_OK, and that result is fed back to the login by hand. The login then logs in
  * the picked account and opens the main screen. row lays out the list so that a row's view can be
- * read and clicked.
+ * read and clicked, and scrolls to that row when it lies outside the part laid out first.
  */
 package com.ralrivio.parallelwitkey.ui.login;
 
@@ -34,6 +34,8 @@
 import static com.ralrivio.parallelwitkey.AppTestSupport.server;
 import static com.ralrivio.parallelwitkey.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,23 @@
         server.put("users", "{\"userId\":31,\"owner_id\":30,\"nick_name\":\"Shop\",\"safe_phone\":\"" + PHONE + "\"}");
     }
 
-    @Test
-    public void theChosenAccountIsHandedBackToTheLoginAndLoggedIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * Logs in with the owner's phone and returns the intent that opens the account list.
+     */
+    private static Intent openList(LoginActivity login) {
         ((EditText) login.findViewById(R.id.user_account_et)).setText(PHONE);
         ((EditText) login.findViewById(R.id.user_psw_et)).setText("abc123");
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         click(login.findViewById(R.id.user_login_btn));
         // The list is started for a result, so the wait peeks at that queue.
         waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        Intent toList = shadowOf(login).getNextStartedActivity();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    @Test
+    public void theChosenAccountIsHandedBackToTheLoginAndLoggedIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent toList = openList(login);
         // The id handed to the list is the owner's, 30.
         assertEquals(30, toList.getIntExtra("id", -1));
 
@@ -89,6 +98,29 @@
     }
 
     @Test
+    public void anAccountBelowTheVisibleRowsCanBePicked() {
+        server.put("users", "{\"userId\":32,\"owner_id\":30,\"nick_name\":\"Depot\",\"safe_phone\":\"" + PHONE + "\"}");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent toList = openList(login);
+        LoginAccountListActivity list = Robolectric.buildActivity(LoginAccountListActivity.class, toList).setup().get();
+        RecyclerView rows = list.findViewById(R.id.account_rv);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+
+        // A list only as tall as its first row has no view for the third account until it scrolls.
+        int height = row(rows, 0).getHeight();
+        layOut(rows, height);
+        assertNull(rows.findViewHolderForAdapterPosition(2));
+        View depot = row(rows, 2, height);
+        assertEquals("Depot", ((TextView) depot.findViewById(R.id.account_name_tv)).getText().toString());
+
+        depot.performClick();
+        waitFor(list::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        shadowOf(login).receiveResult(toList, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        assertEquals(32, SpUtils.getUser().getUserId());
+    }
+
+    @Test
     public void withoutAnIdTheScreenClosesAtOnce() {
         // Started without the id extra, so the list has no owner to load.
         LoginAccountListActivity list = Robolectric.buildActivity(LoginAccountListActivity.class).setup().get();
@@ -100,13 +132,27 @@
      * Package-private so that other tests in this package can use it.
      */
     static View row(RecyclerView list, int position) {
+        return row(list, position, 1920);
+    }
+
+    private static View row(RecyclerView list, int position, int height) {
+        layOut(list, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row did not fit. The scroll only takes effect with the next layout.
+            list.scrollToPosition(position);
+            layOut(list, height);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
         // A RecyclerView built in a test has no size and so creates no view holders. Measuring and
-        // laying it out at a fixed 1080 by 1920 binds the rows that fit.
+        // laying it out at a width of 1080 and the given height binds the rows that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // If the position was not laid out, findViewHolderForAdapterPosition returns null and this
-        // line throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 }
